The checkout_view, order_canceled, payment_success and payment_declined events do not say which order they belong to, and the two payment events do not say how much money was involved. A declined payment therefore cannot be matched to the later success for the same order, nor can lost revenue be estimated.

Callers that know the order id should be able to have it reported with these four events to Firebase, Facebook and AppsFlyer. The payment events should also accept an amount with its currency, GEL unless stated otherwise. Existing calls must keep sending exactly what they send today, and Visilabs events stay unchanged.

The four methods logCheckoutView, logOrderCanceledEvent, logPaymentSuccess and logPaymentFailureEvent report what becomes of an order, yet none of them accepts an order id. Three of them take only pageName, and logPaymentFailureEvent takes pageName and reason. A caller that knows the order has no way to pass it on, so the gap is in the signatures as much as in the payloads.

The payloads confirm this. For checkout_view and order_canceled, Firebase gets null and Facebook gets the bare event name. For payment_success, Firebase gets a Bundle that nobody fills, and Facebook again gets the bare name. For payment_declined, Firebase gets the reason and Facebook gets only the name. On the AppsFlyer side, the reason of a declined payment is the only value that any of these four methods puts into the map.

This makes the events countable but not connectable. If one customer is declined twice and then succeeds, the reports show two payment_declined events and one payment_success, with nothing to say that they concern one order. It is also impossible to tell whether the declined payments were small or large. An order id on all four events, plus an amount on the two payment events, answers both questions.

I add the details as optional parameters at the end of each signature. orderId is an Int? that defaults to null, and the payment methods also get amount as a Float? that defaults to null and currencyCode that defaults to GEL. I use null rather than 0 for a missing amount, because an order that a discount makes free really does cost 0, and that should be reported as 0 rather than dropped.

Kotlin callers that pass only today's arguments compile as before. A Java caller would not see Kotlin default arguments, so I mark the four methods with @JvmOverloads, which keeps today's shorter signatures available. The injection code that I know of only constructs AnalyticsHelper with no arguments, and the constructor does not change.

Taking a whole order object instead of an id and an amount would be possible, but it asks too much of the callers. A screen that reports a declined payment or a cancellation may hold only an id, and the amount charged may differ from the price stored on the order. Plain values let each caller report what it actually knows.

The id must only label the event. The file also keeps once-per-order flags, and the block that sets them to false treats them as belonging to the current order. A cancellation can easily concern an older order, so running that reset from logOrderCanceledEvent would probably make once-only events fire again for the order in progress. The new code therefore never touches preferences, and the comments on logCheckoutView and logOrderCanceledEvent say so.

The details need two shapes, because Firebase and Facebook take a Bundle while AppsFlyer takes a map. I put each shape in one private function, orderParams and putOrderValues, so that the keys order_id, price and currency are written the same way for all four events. Repeating the null checks in every method would invite a misspelt key in one of them. A currency without an amount means nothing, so currency is sent only together with price.

Calls without details have to send what they send now, and here the methods differ slightly. orderParams returns null when both the id and the amount are missing. For checkout_view and order_canceled, Firebase then still gets null, and Facebook gets a null Bundle, which is equivalent to its call with only a name. For payment_success, Firebase currently receives an empty Bundle, so I fall back to an empty one there while Facebook gets null. The relative order of the Facebook and Firebase calls stays as it is in each method.

logPaymentFailureEvent needs one more precaution. Today the reason goes to Firebase but not to Facebook, and this work gives no cause to start sharing it. I therefore keep the order details in their own Bundle, pass that one to Facebook, and copy it into the Bundle that already holds the reason for Firebase. If both SDKs shared a single Bundle, the reason would reach Facebook as well.

Take logPaymentFailureEvent("CheckoutActivity", "insufficient_funds") first. Now, and also afterwards, Firebase gets reason = insufficient_funds, Facebook gets no parameters, and AppsFlyer gets a map with the reason alone. With orderId 482 and amount 12.1f, a call that is not possible today, Firebase gets the reason plus order_id 482, price 12.1 and currency GEL. Facebook gets the last three without the reason, and AppsFlyer gets all four values.

The 12.1 in that example needs care. A Bundle price is best sent as a double, but calling toDouble directly on the Float 12.1 gives 12.100000381469727, which would look odd in reports and split otherwise equal prices. Converting through the text form gives exactly the double 12.1. I do this in both functions so that the SDKs agree on the number. The key is price rather than a dedicated revenue key, because payment_success probably accompanies a separate purchase event, and the same money should not be counted as revenue twice.

I leave Visilabs alone. Its parameters use OM-prefixed names that its server side interprets, and a new name should be agreed there before the app sends it. The events also remain ungated: a second call with the same order id is sent again, which is precisely what makes repeated declines for one order visible.

Tests should pin down both sides. For each of the four methods, a call without details must produce the current payloads, including the empty Bundle that Firebase gets for payment_success. A call with order 482 must deliver order_id to the three SDKs and leave the stored order and its flags unchanged. For the payment methods, I would check that 12.1f arrives as 12.1, that an amount of 0f is still sent, that an id without an amount brings no currency, and that Facebook never receives the reason.

@@ -387,12 +387,15 @@
     }
 
     /**
-     * Unlike logCheckoutStartedEvent, this takes no order id and is not gated, so each call
-     * reaches every SDK.
-     */
-    fun logCheckoutView(pageName: String) {
-        logger.logEvent(Events.CHECKOUT_VIEW)
-        firebaseAnalytics.logEvent(Events.CHECKOUT_VIEW, null)
+     * Unlike logCheckoutStartedEvent, this is not gated, so each call reaches every SDK. The
+     * optional order id only labels the event for Facebook, Firebase and AppsFlyer; the stored
+     * order id and its flags are left alone.
+     */
+    @JvmOverloads
+    fun logCheckoutView(pageName: String, orderId: Int? = null) {
+        val params = orderParams(orderId)
+        logger.logEvent(Events.CHECKOUT_VIEW, params)
+        firebaseAnalytics.logEvent(Events.CHECKOUT_VIEW, params)
         //visilabs event
         val eventParams: HashMap<String, Any?> =
             HashMap<String, Any?>()
@@ -403,6 +406,7 @@
         //appsflyer event
         val eventValues: HashMap<String, Any> =
             HashMap<String, Any>()
+        putOrderValues(eventValues, orderId)
         AppsFlyerLib.getInstance().logEvent(context.applicationContext, Events.CHECKOUT_VIEW, eventValues)
     }
 
@@ -455,12 +459,15 @@
     }
 
     /**
-     * Not tied to an order id and not gated; every call reaches all four SDKs with no order
-     * details.
-     */
-    fun logOrderCanceledEvent(pageName: String) {
-        firebaseAnalytics.logEvent(Events.ORDER_CANCELED, null)
-        logger.logEvent(Events.ORDER_CANCELED)
+     * Not gated; every call reaches all four SDKs. The optional order id goes to Firebase,
+     * Facebook and AppsFlyer. The canceled order may be an older one, so the stored order id and
+     * its flags are left alone.
+     */
+    @JvmOverloads
+    fun logOrderCanceledEvent(pageName: String, orderId: Int? = null) {
+        val params = orderParams(orderId)
+        firebaseAnalytics.logEvent(Events.ORDER_CANCELED, params)
+        logger.logEvent(Events.ORDER_CANCELED, params)
         //visilabs event
         val eventParams: HashMap<String, Any?> =
             HashMap<String, Any?>()
@@ -471,18 +478,26 @@
         //appsflyer event
         val eventValues: HashMap<String, Any> =
             HashMap<String, Any>()
+        putOrderValues(eventValues, orderId)
         AppsFlyerLib.getInstance().logEvent(context.applicationContext, Events.ORDER_CANCELED, eventValues)
     }
 
 
     /**
-     * Firebase receives an empty Bundle and Facebook the bare name, so no payment details travel
-     * with this event.
-     */
-    fun logPaymentSuccess(pageName: String) {
-        logger.logEvent(Events.PAYMENT_SUCCESS)
-        val params = android.os.Bundle()
-        firebaseAnalytics.logEvent(Events.PAYMENT_SUCCESS, params)
+     * The optional order id and amount go to Facebook, Firebase and AppsFlyer. Without them
+     * Firebase receives an empty Bundle and Facebook no parameters. currencyCode is used only
+     * together with an amount.
+     */
+    @JvmOverloads
+    fun logPaymentSuccess(
+        pageName: String,
+        orderId: Int? = null,
+        amount: Float? = null,
+        currencyCode: String = "GEL"
+    ) {
+        val params = orderParams(orderId, amount, currencyCode)
+        logger.logEvent(Events.PAYMENT_SUCCESS, params)
+        firebaseAnalytics.logEvent(Events.PAYMENT_SUCCESS, params ?: android.os.Bundle())
         //visilabs event
         val eventParams: HashMap<String, Any?> =
             HashMap<String, Any?>()
@@ -493,18 +508,32 @@
         //appsflyer event
         val eventValues: HashMap<String, Any> =
             HashMap<String, Any>()
+        putOrderValues(eventValues, orderId, amount, currencyCode)
         AppsFlyerLib.getInstance().logEvent(context.applicationContext, Events.PAYMENT_SUCCESS, eventValues)
     }
 
     /**
-     * The reason reaches Firebase and AppsFlyer under the key reason; Facebook and Visilabs get
-     * only the event name.
-     */
-    fun logPaymentFailureEvent(pageName: String, reason: String) {
+     * The reason reaches Firebase and AppsFlyer under the key reason; Facebook and Visilabs do
+     * not get it. The optional order id and amount go to Firebase, Facebook and AppsFlyer, and
+     * currencyCode is used only together with an amount.
+     */
+    @JvmOverloads
+    fun logPaymentFailureEvent(
+        pageName: String,
+        reason: String,
+        orderId: Int? = null,
+        amount: Float? = null,
+        currencyCode: String = "GEL"
+    ) {
+        // Kept apart from params, so that the reason is not passed on to Facebook.
+        val orderDetails = orderParams(orderId, amount, currencyCode)
         val params = android.os.Bundle()
         params.putString("reason", reason)
+        if (orderDetails != null) {
+            params.putAll(orderDetails)
+        }
         firebaseAnalytics.logEvent(Events.PAYMENT_FAILED, params)
-        logger.logEvent(Events.PAYMENT_FAILED)
+        logger.logEvent(Events.PAYMENT_FAILED, orderDetails)
         //visilabs event
         val eventParams: HashMap<String, Any?> =
             HashMap<String, Any?>()
@@ -516,6 +545,7 @@
         val eventValues: HashMap<String, Any> =
             HashMap<String, Any>()
         eventValues["reason"] = reason
+        putOrderValues(eventValues, orderId, amount, currencyCode)
         AppsFlyerLib.getInstance().logEvent(context.applicationContext, Events.PAYMENT_FAILED, eventValues)
     }
 
@@ -539,6 +569,51 @@
     }
 
     /**
+     * Builds the order details for Firebase and Facebook, or returns null when there are none, so
+     * that such a call sends the event without parameters. Example: order 482 with amount 12.1
+     * gives order_id 482, price 12.1 and currency GEL.
+     */
+    private fun orderParams(
+        orderId: Int?,
+        amount: Float? = null,
+        currencyCode: String = "GEL"
+    ): android.os.Bundle? {
+        if (orderId == null && amount == null) {
+            return null
+        }
+        val params = android.os.Bundle()
+        if (orderId != null) {
+            params.putInt("order_id", orderId)
+        }
+        if (amount != null) {
+            // Converted through its text, since calling toDouble on the Float 12.1 directly gives
+            // 12.100000381469727.
+            params.putDouble("price", amount.toString().toDouble())
+            params.putString("currency", currencyCode)
+        }
+        return params
+    }
+
+    /**
+     * Adds the same details under the same keys to an AppsFlyer map, which stays as it is when
+     * there are none.
+     */
+    private fun putOrderValues(
+        eventValues: HashMap<String, Any>,
+        orderId: Int?,
+        amount: Float? = null,
+        currencyCode: String = "GEL"
+    ) {
+        if (orderId != null) {
+            eventValues["order_id"] = orderId
+        }
+        if (amount != null) {
+            eventValues["price"] = amount.toString().toDouble()
+            eventValues["currency"] = currencyCode
+        }
+    }
+
+    /**
      * Sends an empty Bundle to Firebase and Facebook; the step methods that follow share this
      * shape and differ only in the event name and, for a few, one extra parameter.
      */
